Channel posts currently produce a notification for every single message. A channel that publishes several posts in quick succession fills the notification shade with one alert per post. Group messages do not have this problem, because their notifications are already held back for a few seconds and collapsed into one per group.

Channels should behave the same way: a burst of posts to one channel should produce a single notification after a short delay. That notification should show the most recent post in the burst, not the first one. The existing rules for when a channel notification is suppressed must stay as they are.

In the CPV case, once a channel post has been stored and the chat list notified, the handler calls NotificationHelper.showNotification with an AppNotification built directly from localCloud and NotificationGroup.Channel. This happens for every post that passes the check "channel screen not running, or Public_Data.retryCount differs from the GID". Nothing remembers that a notification for the same channel was just shown, so N posts in a row give N notification calls. The group path is different. storeGroupMessage adds the GID to pendingGroupIds and schedules removePendingGroup with executeDelayed after 3000 ms only if the id was not already pending. That collapses a burst into one notification.

The obvious move is to give channels the same batching. I do not want to copy the group mechanism exactly, though, because the two notifications are built differently. The group notification is built from a GroupNotificationData holding only the GID, so it does not matter which message scheduled it. The channel notification is built from the Cloud itself, so it carries that message's text and picture. If I kept only a set of channel ids and captured the first Cloud in the delayed lambda, the notification would show the oldest post of the burst. That is the least useful one. So for channels I keep a map from channel id to the latest Cloud. Each new post replaces the stored value, and only the post that finds no entry schedules the delayed task. When the task runs, it removes the entry and shows whatever Cloud is there at that moment.

Threading needs more care here than for groups. The CPV case runs on the messaging callback thread, while the delayed task runs on the application executor. Two threads touch the same structure, so I use a ConcurrentHashMap. I also lean on the return values of put and remove rather than separate contains and add calls. If put returns null, no task is pending and this post schedules one. If a post lands just before the task's remove, the task picks up that newer Cloud. If a post lands just after the remove, put returns null and a fresh task is scheduled. Either way no post is left without a notification, and no channel gets two tasks at once. The removing method checks for null before showing anything, as a safety net.

The delay itself should match the group one. Today the group path has a bare 3000 in its executeDelayed call. I introduce one constant holding 3000 and use it in both places, so the two batching windows cannot drift apart. I make it an int, because the existing call passes an int literal, and an int argument works whether executeDelayed takes an int or a long. The group behaviour does not change: the value is still 3000, and the javadoc of removePendingGroup, which says it runs 3000 ms after the first message, stays true.

The suppression condition is unchanged. The check that the channel screen is not running, or that retryCount is not equal to Integer.valueOf(localCloud.GID), still gates whether anything happens. Only the body changes, from showing immediately to scheduling. The comment above that condition talks about a notification being "shown", so it has to say "scheduled" and explain the batching. The file header describes batching for groups only, so it gains a sentence about channels.

I considered re-checking the suppression condition when the delayed task fires. Then a user who opens the channel within the window would get no notification. That would be slightly nicer, but removePendingGroup does not re-check either. Running Integer.valueOf on the executor would also move a possible NumberFormatException out of the surrounding try in onMessageReceived, where it is caught and printed today. I keep the decision at scheduling time, as groups do.

Here is a worked example. Three posts arrive for channel "7" within two seconds, texts "a", "b" and "c", and the channel screen is not open. Today each one reaches showNotification, so three channel notifications appear, in order "a", "b", "c". With the new code, "a" finds no entry and schedules the task, "b" and "c" overwrite the stored Cloud, and 3000 ms after "a" one notification appears showing "c". The entry is then gone, so a post "d" a minute later schedules again and shows on its own. In a second example the channel screen is running and retryCount equals 7. The condition is false, nothing is stored in the map, and no notification appears, exactly as today.

Storage is untouched. The insert into channelMessageUri, the LCM preference and the chat-list notifyChange still happen immediately for every post, and the channel-message notifyChange keeps its condition, so an open channel screen still refreshes right away. Only the notification is deferred. Other notification groups and the GPV path are not affected beyond the shared constant.

The localCloud captured for the map has already had its literal backslash-n sequences replaced, and it is not modified afterwards, so the notification sees the same text it would have seen before. The lambda captures a final local copy of the GID, so the task is independent of later changes to the Cloud.

A test should pin down a few things. Several CPV payloads for the same GID within the window should lead to exactly one Channel notification, built from the last payload. Payloads for two different GIDs should each get their own notification. A payload arriving after the task has run should schedule a new one. The suppressed case should leave the map empty and schedule nothing.

@@ -4,8 +4,9 @@
  * rows into BahamContentProvider, or saves private messages. Messages are ignored while no user is
  * signed in, and most cases also require the payload's myid or MID to match the current user.
  * Group messages are written on the application executor, and their notifications are batched per
- * group through pendingGroupIds and a delayed task. Any exception during parsing or handling is
- * printed and that message is dropped.
+ * group through pendingGroupIds and a delayed task. Channel notifications are batched per channel
+ * through pendingChannels in the same way and show the latest post of each burst. Any exception
+ * during parsing or handling is printed and that message is dropped.
  */
 package ir.melvono.baham;
 
@@ -57,7 +58,9 @@
 import ir.melvono.baham.work.NotificationsWorker;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GcmMessageHandler extends FirebaseMessagingService {
     /**
@@ -71,6 +74,16 @@
      * scheduled notification at a time.
      */
     private Set<String> pendingGroupIds = new HashSet<>();
+    /**
+     * Delay in milliseconds before a batched group or channel notification is shown.
+     */
+    private static final int NOTIFICATION_BATCH_DELAY_MS = 3000;
+    /**
+     * Latest message per channel id that is waiting for its delayed notification. The CPV case
+     * puts entries from the message callback and removePendingChannel takes them out on the
+     * executor, so a concurrent map is used. An entry exists only while a task is scheduled.
+     */
+    private final Map<String, Cloud> pendingChannels = new ConcurrentHashMap<>();
 
     /**
      * Runs 3000 ms after the first stored message of a group. It clears the id so the next message
@@ -79,6 +92,17 @@
     private void removePendingGroup(Cloud localCloud) {
         pendingGroupIds.remove(localCloud.GID);
         NotificationHelper.showNotification(getBaseContext(), new AppNotification(new GroupNotificationData(localCloud.getGID(), null), NotificationGroup.Group));
+    }
+
+    /**
+     * Runs NOTIFICATION_BATCH_DELAY_MS after the first notified post of a channel. It takes the
+     * latest message kept for that channel id, so the next post can schedule again, and shows one
+     * channel notification built from that message.
+     */
+    private void removePendingChannel(String channelId) {
+        Cloud latestCloud = pendingChannels.remove(channelId);
+        if (latestCloud != null)
+            NotificationHelper.showNotification(getBaseContext(), new AppNotification(latestCloud, NotificationGroup.Channel));
     }
 
     /**
@@ -160,7 +184,7 @@
                 // nothing, and after 3000 ms one notification appears and 42 is removed.
                 if (!pendingGroupIds.contains(localCloud.GID)) {
                     pendingGroupIds.add(localCloud.GID);
-                    Application.getExecutor().executeDelayed(() -> removePendingGroup(localCloud), 3000);
+                    Application.getExecutor().executeDelayed(() -> removePendingGroup(localCloud), NOTIFICATION_BATCH_DELAY_MS);
                 }
             }
         }
@@ -353,10 +377,15 @@
 
                         getContentResolver().notifyChange(BahamContentProvider.chatListUri, null);
 
-                        // A notification is shown unless the channel screen is running and
-                        // retryCount equals this GID.
+                        // A notification is scheduled unless the channel screen is running and
+                        // retryCount equals this GID. Posts arriving for the same channel within
+                        // the delay replace the kept message, so one notification shows the
+                        // latest post instead of one notification per post.
                         if (!AppUtils2.getAppUtils().isActivityRunning(getBaseContext(), Channel_MSG_Activity.class) || Public_Data.retryCount != Integer.valueOf(localCloud.GID)) {
-                            NotificationHelper.showNotification(getBaseContext(), new AppNotification(localCloud, NotificationGroup.Channel));
+                            final String channelId = localCloud.GID;
+                            if (pendingChannels.put(channelId, localCloud) == null) {
+                                Application.getExecutor().executeDelayed(() -> removePendingChannel(channelId), NOTIFICATION_BATCH_DELAY_MS);
+                            }
                         }
 
                     } else if (localCursor != null) {
